The USSD code screen is only checked for Vodafone. The other seven operators on the list (Airtel, BSNL, Aircel, Idea, Reliance, Telenor, Tata Docomo) could each show the wrong names or codes, or dial the wrong number, and nothing would fail. Their lists come from the same data file, so an entry with a misspelt key or a missing code would go unnoticed.

Every operator offered on the list should have its codes checked the same way Vodafone's are: the right count, names and codes in file order, and a dial screen opened with the exact code on each tap.

Today the USSD detail screen is covered by one path. `ussdCodesOfVodafoneAreListedAndDialled` opens tile 1, clicks row 6 of the operator list, and then compares the detail screen with the "Vodafone" array in `all_ussd_codes.json`. It checks the row count, each row's name and code, and that tapping a row fires `Intent.ACTION_DIAL` with the code as a `tel:` URI and `#` escaped to `%23`. The `OPERATORS` array lists eight operators. The screen shows all eight, but only one of them has its data and dialling checked. A missing or broken array for any other operator would only show up on a device.

The obvious fix is to repeat the dashboard route for every row. The file itself shows why that is awkward. `operatorBehindAWatchedVideoOpensOnce` has to call `tapAndWatchVideo(list, 0)` before row 0 opens anything, so at least some rows are gated behind a video. A plain `performClick()` on each of them would not reach the detail screen. Mixing the video flow into a data check would also tie two unrelated concerns together. That route stays covered by the existing tests anyway: the Vodafone test still proves that a tap passes the "Operator" extra, and the video test proves the gated row opens once.

The file already has a second way in. `operatorMissingFromTheDataShowsAnEmptyList` builds `UssdCodeDetailActivity` straight from an `Intent` carrying the "Operator" extra through `Robolectric.buildActivity(...).setup()`. That is exactly the input a row tap produces, as the Vodafone test's `getStringExtra("Operator")` check shows. So I will pull that construction into a small static helper, `openUssdDetail(operator)`. The "Jio" test will use it, and so will a new test that loops over every name in `OPERATORS`. The "Jio" test keeps its two checks unchanged: zero items and the activity not finishing.

The body of the Vodafone check becomes a helper, `assertUssdCodesListedAndDialled(detail, operator)`, so both tests check the same things in the same order. It reads the operator's array with the existing `asset` method. It asserts the row count against the array length, then for each row the name, the code, and the dial intent after a click. I am not dropping any assertion. Each `assertEquals` gains the operator name as its message, so a failure inside the loop says which operator broke instead of only showing two mismatched strings. For the dial checks I pass the code itself as the message, which tells me which entry failed.

The dial assertions also appear in the SIM card test: `ACTION_DIAL`, then `"tel:" + code.replace("#", "%23")`. I will move them into `assertDialled(code)` and use it from both the USSD helper and the SIM card loop. The check stays the same: the action must be `ACTION_DIAL` and the data string must equal the escaped URI. Only the message is new. For a hypothetical code such as `*141#`, both the current lines and the new lines expect `tel:*141%23`. A dial intent carrying `tel:*141#` unescaped fails both, and the new message names `*141#` as the culprit.

`nextIntent()` is only ever called from instance methods in this file, so I will not assume it is static. Both `assertDialled` and `assertUssdCodesListedAndDialled` will be instance methods. `openUssdDetail` needs nothing from the instance and stays static, like `asset`. `rows` and `text` are already called from the static `operatorRows`, so calling them from an instance helper is fine.

`nextIntent()` also has to see dial intents from an activity built directly, not just from one reached through the dashboard. Robolectric records started activities in one place for the whole application, so this probably works the same way. It still has to be checked once the new test runs. If it did not, the first click in the loop would fail loudly rather than pass silently.

The new test, `ussdCodesOfEveryListedOperatorAreListedAndDialled`, loops over `OPERATORS`. For each name it first asserts that the operator's array in the data is non-empty. The `asset` call already throws if the key is absent, but an empty array would otherwise pass as "zero rows match zero codes", which is the same thing the Jio test expects for an operator the app does not list. An operator shown on the list with nothing behind it is a data gap this test should catch. Then it opens the detail screen, asserts it is not finishing, and runs the shared helper.

Edge cases follow from the loop. A fresh activity is built for each operator, so one operator's rows cannot leak into the next. Each click's intent is consumed by `assertDialled` straight away, so the intent queue is empty when the next operator starts. "Telenor" and "Tata Docomo" are passed exactly as written in `OPERATORS`, and those are the same strings the list rows are asserted to show. If the detail screen matched names with different spacing or case, this would expose it. Row 6 still gives "Vodafone" in the dashboard test, and the new loop checks "Vodafone" again directly. The duplication is cheap and keeps the route test honest on its own.

For a concrete comparison, take "Airtel". Today no test reads its USSD array at all. Airtel is row 0, behind the video, and the video test only checks that a detail screen opens once. With the change, the loop opens Airtel's detail screen directly. It then requires the row count to equal the array's length, and a dial intent on every row. Two kinds of bad data now fail with "Airtel" in the message: an entry whose "code" field holds a stray space, or an array the adapter silently truncates.

The class comment says these screens are reached "from the dashboard". The new test skips the dashboard, so that comment would become half false. I will extend it to say the code lists are also opened directly for each operator. Nothing else in the file changes meaning. The SIM card test keeps its fixed count of six for Airtel and its on-screen `contains` check. The operator row checks in `operatorRows` stay as they are.

I am not extending the same treatment to the SIM card detail screen. The file only shows it being reached through a row tap, and gives no sign of which extra it reads. Building it directly would mean guessing its input. The shared dial helper still tightens its failure messages, and a per-operator SIM card test can follow once that input is pinned down.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** USSD codes and SIM card info, from the dashboard. */
+/** USSD codes and SIM card info, from the dashboard, and each operator's USSD codes opened directly. */
 public class OperatorCodesTest extends AppTest {
 
     private static final String[] OPERATORS = {"Airtel", "BSNL", "Aircel", "Idea", "Reliance", "Telenor", "Vodafone", "Tata Docomo"};
@@ -37,6 +37,33 @@
     private static JSONArray asset(String name, String operator) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray(operator);
+        }
+    }
+
+    /** Opens the USSD code list of one operator directly, with the same extra a tap on its row passes. */
+    private static Activity openUssdDetail(String operator) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UssdCodeDetailActivity.class).putExtra("Operator", operator);
+        return Robolectric.buildActivity(UssdCodeDetailActivity.class, intent).setup().get();
+    }
+
+    /** The dial screen is asked for, pre-filled with the code and its hashes escaped. */
+    private void assertDialled(String code) {
+        Intent dial = nextIntent();
+        assertEquals(code, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(code, "tel:" + code.replace("#", "%23"), dial.getDataString());
+    }
+
+    /** Every code of the operator is listed in file order with its name, and dials itself when tapped. */
+    private void assertUssdCodesListedAndDialled(Activity detail, String operator) throws Exception {
+        JSONArray codes = asset("all_ussd_codes.json", operator);
+        List<View> rows = rows(detail.findViewById(R.id.rcyUssdCode));
+        assertEquals(operator, codes.length(), rows.size());
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.getJSONObject(i).getString("code");
+            assertEquals(operator, codes.getJSONObject(i).getString("name"), text(rows.get(i), R.id.name));
+            assertEquals(operator, code, text(rows.get(i), R.id.code));
+            rows.get(i).performClick();
+            assertDialled(code);
         }
     }
 
@@ -59,19 +86,7 @@
         operatorRows(operators, R.id.rcyUssdCode).get(6).performClick();
         Activity detail = next(UssdCodeDetailActivity.class);
         assertEquals("Vodafone", detail.getIntent().getStringExtra("Operator"));
-
-        JSONArray codes = asset("all_ussd_codes.json", "Vodafone");
-        List<View> rows = rows(detail.findViewById(R.id.rcyUssdCode));
-        assertEquals(codes.length(), rows.size());
-        for (int i = 0; i < codes.length(); i++) {
-            String code = codes.getJSONObject(i).getString("code");
-            assertEquals(codes.getJSONObject(i).getString("name"), text(rows.get(i), R.id.name));
-            assertEquals(code, text(rows.get(i), R.id.code));
-            rows.get(i).performClick();
-            Intent dial = nextIntent();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + code.replace("#", "%23"), dial.getDataString());
-        }
+        assertUssdCodesListedAndDialled(detail, "Vodafone");
     }
 
     @Test
@@ -89,16 +104,13 @@
             String code = codes.getJSONObject(i).getString("code");
             assertTrue(screen.contains(code));
             detail.findViewById(calls[i]).performClick();
-            Intent dial = nextIntent();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + code.replace("#", "%23"), dial.getDataString());
+            assertDialled(code);
         }
     }
 
     @Test
     public void operatorMissingFromTheDataShowsAnEmptyList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UssdCodeDetailActivity.class).putExtra("Operator", "Jio");
-        Activity detail = Robolectric.buildActivity(UssdCodeDetailActivity.class, intent).setup().get();
+        Activity detail = openUssdDetail("Jio");
         RecyclerView list = detail.findViewById(R.id.rcyUssdCode);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(detail.isFinishing());
@@ -111,4 +123,14 @@
         tapAndWatchVideo(list, 0);
         openedOnce(UssdCodeDetailActivity.class);
     }
+
+    @Test
+    public void ussdCodesOfEveryListedOperatorAreListedAndDialled() throws Exception {
+        for (String operator : OPERATORS) {
+            assertTrue(operator, asset("all_ussd_codes.json", operator).length() > 0);
+            Activity detail = openUssdDetail(operator);
+            assertFalse(operator, detail.isFinishing());
+            assertUssdCodesListedAndDialled(detail, operator);
+        }
+    }
 }
